The snapshot details screen lets the user share or delete a saved book passage, but there is no way to simply copy the passage. To reuse the text in a note or message without going through the share sheet, the user has nothing to grab. Worse, the stored text is HTML, so anything that takes it as is carries the markup along.

The screen should offer a copy action in its menu, and a long press on the passage should copy it too. In both cases the clipboard should get the readable passage, without tags or stray whitespace, and nothing else about the screen should change.

Today the screen resolves one Snapshot in afterViews, keeps it in selectedSnapshot and renders it in displaySnapshot. bookText goes through Html.fromHtml before it is set on snapshotText, while the comment and comic name are set as plain text. The menu comes from a resource that holds wallpaper, delete and share actions. onPrepareOptionsMenu removes the wallpaper one, and onOptionsItemSelected sends delete and share to their private methods. Copying the passage is not among the paths. The layout probably does not make snapshotText selectable either, so the rendered passage cannot be taken out of the screen except by sharing it.

Sharing is no substitute for copying, and not only because the chooser is a detour. shareSnapshot puts selectedSnapshot.bookText into EXTRA_TEXT unchanged and appends the snapshot_share_complete string. Whatever the receiving app does with it, it gets the raw markup plus a trailing promotional line. A copy action should hand over just the passage as the reader sees it. So the core of the feature is one small helper that turns the stored HTML into plain text: it runs Html.fromHtml on bookText, calls toString, and trims.

Take a stored bookText of "<p>Call me <i>Ishmael</i>.</p>". On screen the user sees "Call me Ishmael." in a paragraph. Html.fromHtml turns the closing paragraph into trailing line breaks, so the raw toString ends with newlines. After trimming, the clipboard holds exactly "Call me Ishmael.", with no tags and no trailing blank lines. At present the same input has no copy route at all, and the only way out is share, which sends "<p>Call me <i>Ishmael</i>.</p>" followed by the appended string.

I could declare the copy entry in the menu resource next to delete and share. That would mean touching another file and adding a title string, and I want this to stay within the activity. The platform already ships a localized "Copy" label as android.R.string.copy. So I add the item in code in a new onCreateOptionsMenu override and give it that label. Its id is a private constant, Menu.FIRST + 100. Generated resource ids live in the 0x7f range, so a small integer cannot collide with R.id.action_snapshot_delete or R.id.action_snapshot_share. I leave the show-as-action flag alone, so the item lands in the overflow menu. That seems right for a secondary action next to two action-bar buttons. The item is added only if findItem does not already return it, so recreating the menu cannot produce a duplicate.

The item is added in onCreateOptionsMenu and not in onPrepareOptionsMenu, because prepare runs every time the menu opens. Adding there would stack copies of the entry, just as the removeItem call there repeats each time. onCreateOptionsMenu calls super first. The annotation-generated subclass most likely inflates the resource before it reaches this method, so the existing items stay in their order and copy comes after them. This still needs checking against the generated class, though either order would only move the entry within the overflow.

onPrepareOptionsMenu keeps removing the wallpaper action exactly as now. In addition, it shows the copy item only when the plain-text helper returns something non-empty, so a snapshot whose passage is empty, or only markup, does not offer a copy that puts nothing on the clipboard. I update the comment there, since it currently says the screen is left with delete and share.

onOptionsItemSelected gets one more branch for the new id that calls the copy method. The closing behaviour stays: every item, handled or not, still goes to super.onOptionsItemSelected and its result is returned, so the comment describing that remains true and I leave it.

The copy method fetches the plain text and returns false if it is empty. It asks for the CLIPBOARD_SERVICE, returns false if the service is absent, and otherwise sets a primary clip built with ClipData.newPlainText. The comic name is the clip label, in line with how share uses comicName as subject and chooser title. It returns a boolean so that the long-press listener can pass that value straight back. When the copy really happens the long press is consumed, and the view then does its usual haptic confirmation. When nothing was copied the press falls through as if no listener were set. I do not add a toast. That would need a new string resource, and the clipboard plus the platform's own feedback is enough for this screen.

The long press is wired at the end of displaySnapshot. That method only runs once selectedSnapshot has been resolved and found non-null, so the listener never exists for a screen that is about to finish. The helper still checks selectedSnapshot and bookText for null. The menu can be prepared before afterViews has settled, or after afterViews called finish because the extra was missing, and in those cases the copy item must simply stay hidden instead of throwing inside Html.fromHtml.

Several things stay exactly as they are. shareSnapshot still sends the raw bookText with the share-complete string, and deleteSnapshot still removes the entry, toasts, sets RESULT_OK and finishes. The INTENT_SNAPSHOT_INDEX contract is untouched. The class header comment currently says the user can share or delete, and lists the paths that read selectedSnapshot as display, share and delete. I extend it to mention copying through the menu and by long press, and add copy to that list, so the comment stays true.

A test should pin several things down. With a snapshot whose bookText is "<p>Call me <i>Ishmael</i>.</p>", choosing the copy item leaves a primary clip whose text is "Call me Ishmael." and whose label is the comic name. A long press on snapshotText gives the same clip and reports the press as handled. With bookText equal to "<p></p>", the copy item is hidden after prepare, and a long press is not consumed and leaves the clipboard unchanged. Opening the menu twice yields a single copy entry, and the wallpaper action is still absent. Delete and share keep behaving exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Shows one saved text snapshot from a book, chosen by its position in the snapshot helper's list,
- * and lets the user share or delete it from the action bar. afterViews resolves the snapshot once
- * the views are bound and stores it in selectedSnapshot, which the display, share and delete paths
- * all read afterwards. If the index extra or the list entry is missing, the activity closes before
+ * and lets the user share, delete or copy it from the action bar; a long press on the passage also
+ * copies it. Copies go to the clipboard as plain text with the HTML markup stripped. afterViews
+ * resolves the snapshot once the views are bound and stores it in selectedSnapshot, which the
+ * display, share, copy and delete paths all read afterwards. If the index extra or the list entry
+ * is missing, the activity closes before
  * anything is shown.
  */
 package com.jalnotor.acr.android.activities.epub;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +42,12 @@
      * activity finishes at once.
      */
     public static final String INTENT_SNAPSHOT_INDEX = "INTENT_SNAPSHOT_INDEX";
+
+    /**
+     * Id of the copy menu item, which is added in code rather than declared in the menu resource.
+     * It stays far below the generated resource ids so the two cannot clash.
+     */
+    private static final int MENU_COPY_TEXT_ID = Menu.FIRST + 100;
 
     @Bean
     SnapshotHelper snapshotHelper;
@@ -69,10 +81,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The menu resource has no copy entry, so it is added here once, with the platform's own
+        // "Copy" label, after the items declared in the resource.
+        if (menu.findItem(MENU_COPY_TEXT_ID) == null) {
+            menu.add(Menu.NONE, MENU_COPY_TEXT_ID, Menu.NONE, android.R.string.copy);
+        }
+        return result;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu resource declares a wallpaper action that this screen removes each time the
-        // menu is prepared, leaving delete and share.
+        // menu is prepared, leaving delete and share, plus the copy item, which is only shown
+        // while there is passage text to copy.
         menu.removeItem(R.id.action_snapshot_wallpaper);
+        MenuItem copyItem = menu.findItem(MENU_COPY_TEXT_ID);
+        if (copyItem != null) {
+            copyItem.setVisible(getPlainSnapshotText().length() > 0);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -82,6 +110,8 @@
             deleteSnapshot();
         } else if (item.getItemId() == R.id.action_snapshot_share) {
             shareSnapshot();
+        } else if (item.getItemId() == MENU_COPY_TEXT_ID) {
+            copySnapshotText();
         }
         // Every item, handled here or not, is still passed to the superclass and its result
         // returned.
@@ -117,5 +147,35 @@
         snapshotComment.setText(selectedSnapshot.comment);
         snapshotComicName.setText(selectedSnapshot.comicName);
         getSupportActionBar().setTitle(selectedSnapshot.comicName);
+        // A long press on the passage copies it; when nothing is copied the press is left
+        // unhandled.
+        snapshotText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySnapshotText();
+            }
+        });
+    }
+
+    private boolean copySnapshotText() {
+        String text = getPlainSnapshotText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The comic name labels the clip, as it titles the share chooser.
+        clipboard.setPrimaryClip(ClipData.newPlainText(selectedSnapshot.comicName, text));
+        return true;
+    }
+
+    private String getPlainSnapshotText() {
+        if (selectedSnapshot == null || selectedSnapshot.bookText == null) {
+            return "";
+        }
+        // Same parsing as the on-screen text, with the trailing line breaks of block tags trimmed.
+        return Html.fromHtml(selectedSnapshot.bookText).toString().trim();
     }
 }
